phone() picks eleven-digit numbers at random but never checks that a number has not already been handed out in the same run. If two tests get the same phone, the second registration fails for reasons unrelated to the test, or smsCode returns another test's code. Within one test JVM, every call should return a number no earlier call has returned.

phone() builds "139" plus eight zero-padded digits from ThreadLocalRandom.current().nextInt(100000000), so every result is an eleven-digit number starting 139. Every call is an independent draw and the helper keeps no record of what it has returned. Callers rely on the numbers being distinct. newUser(phone) registers the phone through registerBindingPhone. Tests ask for several phones in a row and send verification codes to each one. smsCode(phone, type) then picks the newest sms row for that phone and type by the highest lid. So if two draws match, one of two things goes wrong. The second registration probably fails because the phone is taken. Or smsCode reads a code that another test sent to the same number, and the test then fails on a code it never asked for. The chance of a match is small in a single run, but the failure would look random and would never point at phone().

Take an example. Suppose two draws both return 4217. Today phone() returns 13900004217 both times, and the two tests share one phone. With the fix, the first call returns 13900004217. The second call sees that the number is already taken, draws again, and returns a different number, say 13912345678 if the next draw is 12345678.

I want to keep the number format exactly as it is: the 139 prefix, eight padded digits and eleven digits in total. The server may check phone formats, and the comment spells out the format. The fix is to remember every number phone() has returned and draw again when a new draw hits one of them. One alternative would be to ask the database whether the phone already exists. But phone() is static, subclasses use it as a plain helper, and callers use it as phone() from instance methods. Making it depend on jdbc would change its nature. Another alternative is a counter in place of randomness. That would make numbers repeat across runs whenever the database keeps its rows, which is worse than a random draw. A set of issued numbers keeps the randomness and removes repeats within the JVM.

The set has to be static, like adminToken, because test classes in the same JVM all share the same application and database. A repeat between two different test classes is just as harmful as a repeat within one class. Test classes may run in parallel, so the set must be safe for concurrent use. A set from ConcurrentHashMap.newKeySet() does this, and its add() tells me in one atomic step whether the number is new. That needs imports for Set and ConcurrentHashMap. The retry loop can only spin forever if all hundred million numbers have been issued, which no test run comes close to. The comment on phone() needs to say why a repeated draw is thrown away.

Nothing changes for callers. phone() is still static, still takes no arguments, and still returns a String in the same format, so every existing call compiles and behaves as before. The only difference is that duplicates can no longer occur. A quick check is to call phone() many times in one test and assert that all results are distinct, eleven characters long and start with 139.

@@ -13,6 +13,8 @@
 import com.zennerix.newidea.wanzhuan.WanzhuanApplication;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +54,20 @@
     // shares this class.
     private static String adminToken;
 
+    // Static and concurrent, like adminToken it is shared by every test class in this JVM: each
+    // number phone() has returned so far, so no two tests ever get the same phone.
+    private static final Set<String> issuedPhones = ConcurrentHashMap.newKeySet();
+
     static String phone() {
         // "139" plus eight zero-padded random digits, e.g. nextInt 4217 gives 13900004217, always
-        // eleven digits.
-        return "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+        // eleven digits. A number that was already returned is drawn again: a second registration
+        // on the same phone would fail, and smsCode would read whichever code was sent there last.
+        while (true) {
+            String phone = "139" + String.format("%08d", ThreadLocalRandom.current().nextInt(100000000));
+            if (issuedPhones.add(phone)) {
+                return phone;
+            }
+        }
     }
 
     static int code(Map json) {
